The round-trip tests for shannon.compressor only use small values. Every string is a few characters long, every number except the 2^53 + 1 case is tiny or an extreme, and the largest collection has twenty entries. A coder that picks lengths or widths from the size of a value could break at 128, 256 or 65536 and no test would notice. The same goes for characters that take three or four bytes in UTF-8, and for deeply nested data. The stream and ByteBuffer inputs are only checked for equality on one small map. Tests should cover these sizes, and every kind of input should be held to the same check as the plain round trip.

Today the suite round-trips values through compress and decompress with the default coder. `assertRoundTrip` compares both the `pr-str` output and plain equality. The cases are broad in type but narrow in size. The scalar list holds 0, 1, -1 and the two long extremes, with nothing between them. The strings are at most "The quick brown fox." and "héllo, wörld". The collections go up to `(zipmap (range 20) (range 20))`. The stream and ByteBuffer paths are exercised only by `decompressReadsByteArrayInputStreamAndByteBuffer`, on one small map, and only with `assertEquals(v, ...)`. So a list decoded as a vector, for example, would pass there even though `assertRoundTrip` would catch it.

The risk in a binary coder usually sits at size boundaries. A count, a string length or an integer probably gets a different number of bytes depending on its magnitude. Off-by-one mistakes show up only at the edge, such as a value of exactly 128 or a string of exactly 65536 bytes. The current cases never land near those edges, so the suite can't tell a correct coder from one that truncates at a boundary.

For integers I want to cover every width rather than guess which ones the coder uses. For each shift s from 0 to 62, I take p = 1L << s and round-trip p - 1, p, p + 1 and the negatives -p + 1, -p and -p - 1. The largest is 2^62 + 1, so nothing overflows, and `Long/MAX_VALUE` and `Long/MIN_VALUE` already cover the two 64-bit ends. The values go through `Long.toString` and then `Clj.eval`. For s = 62, the literal "-4611686018427387905" reads back as a long, and `pr-str` prints the same digits on both sides. For s = 7 the cases are 127, 128 and 129, which is exactly where a seven-bit varint would switch lengths if the coder uses one. At s = 0 a few values repeat (0 appears twice), which is harmless. Next to these I add double edge cases that are missing today: `Double/MIN_VALUE`, the negated maximum, both infinities, and `(double Long/MAX_VALUE)`, which prints as 9.223372036854776E18. NaN stays out, because it is never equal to itself under Clojure's `=`, although `assertEquals`, which calls `Double.equals`, would treat two NaNs as equal.

Strings need two things. The first is one string whose characters take one, two, three and four bytes in UTF-8: a, é, €, and a code point that Java stores as a surrogate pair. If the coder counts chars where it should count bytes, or the reverse, a short mixed string like this exposes it. I write the characters with Java unicode escapes, so the source stays plain ASCII there, and the file already carries non-ASCII text anyway. The second is length boundaries. For n in 127, 128, 255, 256, 65535 and 65536, I build `(apply str (repeat n \a))` and the same string of euro signs. The second string is three times as long in bytes as in chars, so a char-versus-byte length mix-up shows at a different n.

For collections, `(vec (range 70000))` pushes the element count past sixteen bits. `(set (range 300))` and a 300-entry string-keyed map go past the one-byte range. A realized `(doall (map str (range 1000)))` covers a long seq. Two forms nest 200 levels deep: a vector wrapping a vector, and a map keyed by integers wrapping the previous map. That depth probably exercises recursion in both directions without exhausting the stack. All of these go through `assertRoundTrip`. Hash-set and hash-map printing depends only on content, not on how the value was built, and the existing `#{1 :a "b"}` and zipmap cases already rely on that.

For the decompress-source test, I could add a second helper next to `assertRoundTrip` that takes a source. That splits the logic, though, and the three sources need the same bytes. Instead, I loop over a few forms: the original map, the 70000-element vector and a 70000-character euro string. The stream and buffer paths then also see payloads larger than any internal read buffer is likely to be. For each form I compress once and decode from the byte array, a fresh `ByteArrayInputStream` and `ByteBuffer.wrap`. Each result is compared by `pr-str` and by equality, with the form as the message. Every equality check that exists today is kept. The `pr-str` comparison only tightens it.

An example shows what the new check adds. Take `'{:a [1 2.5 "three"] :b #{:c}}` and suppose an input-stream path that turned the inner vector into a list. Today `assertEquals(v, decompress(stream))` passes, because Clojure treats `[1 2.5 "three"]` and `(1 2.5 "three")` as equal. With the new check, the printed forms `{:a [1 2.5 "three"], :b #{:c}}` and `{:a (1 2.5 "three"), :b #{:c}}` differ, so the test fails.

The header comment lists what the cases cover, so it has to mention the size boundaries and the large and deep collections as well. The inline comment in the source test changes to say that the printed form must match too. Nothing else in the file changes. The helpers and existing tests stay as they are, and no import is needed, since everything new uses `Clj.eval`, `Clj.call` and the stream and buffer classes the file already imports.

The new tests should pin down that no integer width, string length or element count near a power of two loses data. They should also pin down that four-byte characters survive, that nesting 200 levels deep decodes to the same shape, and that all three kinds of input give the same printed value for large payloads.

@@ -1,6 +1,7 @@
 /*
  * Round-trips Clojure values through shannon.compressor's compress and decompress, using the
  * default coder. The cases cover scalars of each type, nested and lazy collections, empty
+ * collections, numbers and strings on either side of size boundaries, large and deeply nested
  * collections, and each kind of input decompress accepts. Most checks compare both the printed
  * form and plain equality, because equality alone treats a list and a vector with the same items
  * as equal.
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void stringsOfEveryWidthAndLength() {
+        // Characters that take one, two, three and four bytes in UTF-8; the last is a surrogate
+        // pair in Java.
+        assertRoundTrip("\"a\u00e9\u20ac\uD83D\uDE00\"");
+        // Lengths on either side of one- and two-byte limits, in one-byte and three-byte characters.
+        for (int n : new int[] {127, 128, 255, 256, 65535, 65536}) {
+            assertRoundTrip("(apply str (repeat " + n + " \\a))");
+            assertRoundTrip("(apply str (repeat " + n + " \\u20ac))");
+        }
+    }
+
+    @Test
     public void eachRegisteredTypeAlone() {
         for (String form : new String[] {"nil", "true", "false", "'sym", "'ns/sym",
                 "#inst \"1970-01-01T00:00:00.000-00:00\"", "#inst \"2099-12-31T23:59:59.999-00:00\"",
@@ -68,6 +81,23 @@
     }
 
     @Test
+    public void integersAroundEveryPowerOfTwo() {
+        // Values on either side of each power of two catch any length or width chosen from the
+        // magnitude of a number.
+        for (int s = 0; s < 63; s++) {
+            long p = 1L << s;
+            for (long n : new long[] {p - 1, p, p + 1, -p + 1, -p, -p - 1}) {
+                assertRoundTrip(Long.toString(n));
+            }
+        }
+        // NaN is left out because it never equals itself.
+        for (String form : new String[] {"Double/MIN_VALUE", "(- Double/MAX_VALUE)",
+                "Double/POSITIVE_INFINITY", "Double/NEGATIVE_INFINITY", "(double Long/MAX_VALUE)"}) {
+            assertRoundTrip(form);
+        }
+    }
+
+    @Test
     public void emptyCollections() {
         // (lazy-seq nil) prints as (), so it must come back as an empty seq. The last vector nests
         // every empty kind, including the empty string.
@@ -77,12 +107,30 @@
     }
 
     @Test
+    public void largeAndDeepCollections() {
+        // Counts past one and two bytes, a long realized seq, and two 200-level nestings.
+        for (String form : new String[] {"(vec (range 70000))", "(set (range 300))",
+                "(zipmap (map str (range 300)) (range 300))", "(doall (map str (range 1000)))",
+                "(reduce (fn [acc _] [acc]) [] (range 200))",
+                "(reduce (fn [acc i] {i acc}) nil (range 200))"}) {
+            assertRoundTrip(form);
+        }
+    }
+
+    @Test
     public void decompressReadsByteArrayInputStreamAndByteBuffer() {
-        Object v = Clj.eval("'{:a [1 2.5 \"three\"] :b #{:c}}");
-        byte[] bytes = compress(v);
-        // The same bytes must decode from a byte array, an input stream and a ByteBuffer.
-        assertEquals(v, decompress(bytes));
-        assertEquals(v, decompress(new ByteArrayInputStream(bytes)));
-        assertEquals(v, decompress(ByteBuffer.wrap(bytes)));
+        for (String form : new String[] {"'{:a [1 2.5 \"three\"] :b #{:c}}", "(vec (range 70000))",
+                "(apply str (repeat 70000 \\u20ac))"}) {
+            Object v = Clj.eval(form);
+            byte[] bytes = compress(v);
+            Object printed = Clj.call("clojure.core", "pr-str", v);
+            // The same bytes must decode, with the same printed form, from a byte array, an input
+            // stream and a ByteBuffer.
+            for (Object source : new Object[] {bytes, new ByteArrayInputStream(bytes), ByteBuffer.wrap(bytes)}) {
+                Object back = decompress(source);
+                assertEquals(form, printed, Clj.call("clojure.core", "pr-str", back));
+                assertEquals(form, v, back);
+            }
+        }
     }
 }
